On the permission form, the guardians field can disagree with the guardian the action works on. For a permission with the guardian rule role, it shows the guardian key stored on the selected row, although the guardian is really the applied-to entity. It should show that entity, or be empty when the permission applies to the affected entity itself. Other roles should behave as they do now.

Two pieces of this form answer the same question, who the guardian is, and they answer it differently. The block that works out guardianKey, guardianId and guardianLogEnt looks at the rule role first. For GUARDIAN it takes the applied-to entity, and it drops the guardian when that entity is the affected one. afterValuesAssigned ignores the role and always puts IMPEDIMENT_GUARDIAN_KEY into the guardians widget. Because it runs after the base has assigned values, that is the value the user ends up seeing.

Take a GUARDIAN row whose affected entity is a unit with gkey 100, whose applied-to entity is a bill of lading with gkey 555, and whose IMPEDIMENT_GUARDIAN_KEY is null. Today the local guardianKey becomes 555 while the widget gets null, so the field looks blank for a permission that does have a guardian. With one shared rule both are 555. In the reverse case the applied-to entity is the unit 100 itself and the row carries guardian key 555. Today the widget shows 555 although guardianKey has been reset to null; afterwards both are null. The user should not read a guardian on screen that the action will probably not use.

I want the key decided in one method that both places call. Copying the role check into afterValuesAssigned would fix the symptom but leave two versions of the rule to drift apart again. Remembering the key in a field would also work, but it adds state that is only right if the helper is created first, whereas reading from the selected row needs no such ordering beyond the row being set. Asking the helper for its key would be tidy too, but whether it offers such an accessor would have to be checked, and this class already has all the data it needs.

The comparison of applied-to and affected entity moves into its own small method, because the class and id still depend on it. I keep it separate from a null test on the key for a reason: a GUARDIAN row with no applied-to key but with an applied-to class and id currently passes those two on, and treating a null key as "no guardian" would silently drop them. The comparison still needs both gkey and class to match, so two entities of different classes that happen to share gkey 100 remain distinct. For any role other than GUARDIAN the key, id and class still come from the impediment's guardian fields.

A test should pin the widget value for three rows: GUARDIAN with a different applied-to entity, GUARDIAN applied to the affected entity while a row guardian key is present, and a non-GUARDIAN role, which must keep showing IMPEDIMENT_GUARDIAN_KEY. The same gkey under two classes is worth a fourth case. Whether the field appears at all is decided separately, and I leave that alone; in the second case it may therefore be present but empty, which matches the absent guardian.

@@ -201,9 +201,29 @@
 		ICarinaWidget possibleGuardians = getFormWidget(ArgoBizMetafield.FLAG_GUARDIANS);
 		if (possibleGuardians != null) {
 			// Runs after the base has assigned values, so the guardians widget ends up holding the
-			// impediment's guardian key.
-			possibleGuardians.setValue(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY));
-		}
+			// same guardian key that the helper is built with.
+			possibleGuardians.setValue(resolveGuardianKey(_impedimentVao));
+		}
+	}
+
+	/*
+	 * For a GUARDIAN rule role the guardian is the applied-to entity, or none for a parent flag;
+	 * for any other role it is the guardian of the impediment.
+	 */
+	@Nullable
+	private Serializable resolveGuardianKey(@NotNull ValueHolder inSelectedValue) {
+		if (!ServiceRuleTypeRoleEnum.GUARDIAN.equals(inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE))) {
+			return (Serializable) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
+		}
+		return isAppliedToAffectedEntity(inSelectedValue) ?
+				null : (Serializable) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+	}
+
+	private boolean isAppliedToAffectedEntity(@NotNull ValueHolder inSelectedValue) {
+		Object affectedKey = inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
+		Object affectedLogEnt = inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
+		return affectedKey.equals(inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY))
+				&& affectedLogEnt.equals(inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS));
 	}
 
 	private void hideDialog() {
@@ -223,7 +243,7 @@
 		Serializable affectedEntityGkey = (Serializable) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
 		LogicalEntityEnum affectedEntityType = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
 		LogicalEntityIdentifier logEntIdentifier = new LogicalEntityIdentifier(affectedEntityGkey, affectedEntityType);
-		Serializable guardianKey = null;
+		Serializable guardianKey = resolveGuardianKey(inSelectedValue);
 		String guardianId = null;
 		LogicalEntityEnum guardianLogEnt = null;
 		// For a GUARDIAN rule role the guardian is the applied-to entity. If the applied-to gkey
@@ -232,20 +252,13 @@
 		if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagTypeRole)) {
 			// if this is a parent flag, there's no guardian
 			// if this is a guardian flag, then guardianId is that of the applied-to entity
-			guardianKey = (Serializable) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-			guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-			if (logEntIdentifier.getGkey().equals(guardianKey) && logEntIdentifier.getLogicalEntity().equals(guardianLogEnt)) {
-				// the applied-to entity is the affected entity itself, so this is a PARENT flag
-				guardianKey = null;
-				guardianLogEnt = null;
-
-			} else {
+			if (!isAppliedToAffectedEntity(inSelectedValue)) {
 				// this is a GUARDIAN flag
+				guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
 				guardianId = (String) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
 			}
 		} else {
 			// otherwise take the guardian fields of the impediment
-			guardianKey = (Serializable) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
 			guardianId = (String) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
 			guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
 		}
